The marital status sheet always opens the same way: a plain list of four statuses, with nothing to show which one the user has already chosen. Someone who reopens it to check or change their answer has to remember it.

Let a caller optionally say, when it obtains the sheet from `getInstance`, which position is currently chosen, and have the sheet visibly mark that row. The mark should survive the fragment being recreated. Callers that pass nothing must keep compiling and see the same unmarked list, and a position outside the list should mark nothing.

Today `getInstance()` takes no parameters and attaches an empty `Bundle` as the arguments. `onCreateView` then fills `list` with the same four strings every time and hands it to the adapter. The fragment therefore has no knowledge of an earlier choice, and nothing in the list setup could make one row look different from the others. The gap lies in both halves: there is no way to pass the current position in, and no code that would display it.

For the input, I add an `Int` parameter to `getInstance` and store it in the arguments bundle that is already being created. A mutable property set after creation would be simpler, but its value would be lost when the framework recreates the fragment through its empty constructor. Arguments are restored in that case, so the mark comes back without any help from the caller.

For the display, the obvious place would be `MaritalStatusAdapter`, but marking a row there means changing the adapter and probably its row layout as well. Another possibility is to put a tick in front of the chosen string in `list`, but that mixes presentation into the label. A `RecyclerView.ItemDecoration` avoids both, because it only needs the bounds of the row view. I draw in `onDrawOver` rather than `onDraw`, so that an opaque row background cannot hide the mark. The colour is a translucent grey, which leaves the text readable and shows on light and dark backgrounds alike.

The parameter defaults to `RecyclerView.NO_POSITION`, which is -1. `UserInformationActivity` calls `SelectMaritalStatusFragment.getInstance()` and then shows the result; that call still compiles and still produces an unmarked list. A Kotlin default value alone would not preserve the version without parameters for Java callers or for code that is already compiled, so I also put `@JvmOverloads` on the function.

Take a user whose stored status is married, which is position 1 in the list. Under the present code the caller can only write `getInstance()`, and the sheet shows four identical-looking rows. With the new parameter the caller writes `getInstance(1)`, `onCreateView` reads 1 from the arguments, finds it within the list's indices 0 to 3, and the row for `yesdoc_Married` gets the tint. With `getInstance()`, the value read is -1, which is outside those indices, so no decoration is added at all.

The range check also covers a caller that passes 4 or some other stale number: the sheet opens unmarked and does not fail. I compare against `list.indices` and not a literal upper bound, so the check stays right if a status is ever appended. Inside the decoration, the view holder lookup returns null when the row is not laid out, for example before the first layout or when the adapter is null. In that case it simply draws nothing. The translation of the row is added to its bounds so that the tint follows the row if it is animated.

The comment above the `list.add` calls says that their order fixes the positions sent to `selectItem`. The same order now also gives meaning to the number a caller passes in, so the comment has to say both. This symmetry is useful: a caller can keep the position it was given and pass it back unchanged the next time. It relies on the click position being the plain adapter position, which that comment implies but which should still be checked in `BaseBindAdapter`.

A test should pin down that `getInstance()` yields a `RecyclerView` with no item decoration, that positions 0 and 3 each yield exactly one, and that -1 and 4 yield none. It should also recreate the fragment after `getInstance(1)` and confirm that the decoration is present again. One limit remains: the mark is purely visual, so a screen reader does not announce it. Doing that properly probably belongs in the adapter, where each row is bound.

@@ -6,6 +6,8 @@
  */
 package com.example.yesdoc.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,23 @@
     lateinit var onMaritalStatusItem: OnMaritalStatusItem
 
     companion object {
-        fun getInstance(): SelectMaritalStatusFragment {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Translucent grey, so the label stays readable on light and dark backgrounds.
+        private const val SELECTED_ROW_TINT = 0x33808080
+
+        /**
+         * [selectedPosition] is the position of the status already chosen, whose row is then
+         * marked. Without it, or with a position outside the list, no row is marked.
+         */
+        @JvmOverloads
+        fun getInstance(
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): SelectMaritalStatusFragment {
             val fragment = SelectMaritalStatusFragment()
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            fragment.arguments = args
             return fragment
         }
 
@@ -56,13 +72,18 @@
         dataBinding.rvLists.adapter = adapter
         //传递list
         val list = ArrayList<String>()
-        // This order fixes the positions sent to selectItem: 0 is yesdoc_Single, 1 yesdoc_Married,
-        // 2 yesydoc_Widowed and 3 yesdoc_Divorced.
+        // This order fixes the positions sent to selectItem and accepted by getInstance: 0 is
+        // yesdoc_Single, 1 yesdoc_Married, 2 yesydoc_Widowed and 3 yesdoc_Divorced.
         list.add(getString(R.string.yesdoc_Single))
         list.add(getString(R.string.yesdoc_Married))
         list.add(getString(R.string.yesydoc_Widowed))
         list.add(getString(R.string.yesdoc_Divorced))
         adapter?.setData(list)
+        val selectedPosition = arguments?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (selectedPosition in list.indices) {
+            dataBinding.rvLists.addItemDecoration(SelectedRowDecoration(selectedPosition))
+        }
         adapter?.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder, position: Int) {
                 if (this@SelectMaritalStatusFragment::onMaritalStatusItem.isInitialized) {
@@ -85,4 +106,21 @@
         return dataBinding.root
     }
 
+    /**
+     * Tints the row at [selectedPosition]. It draws over the row, so an opaque row background
+     * cannot hide the tint.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
+
 }
